The record reader can only hand out every row of a ResultSet from the first onwards. Callers that want one page of a result, say records 21 to 40, have to pull and throw away the earlier rows themselves, and they get full records built for each of them. They also have to keep their own count so they know when to stop. The reader should optionally accept how many leading rows to pass over and how many records to hand out at most. Past that limit it should report the end without moving the cursor further. Callers should be able to ask how many records have been handed out, and row numbers in records and error messages should still give each row's position in the ResultSet. Readers built with the existing constructors must behave exactly as they do now.

Today nextRecord raises row, calls resultSet.next() and, if there is a row, builds a JdbcRecord tagged with sql, parameter and row. When next() returns false it returns null. The reader has no idea of a window over the rows. A caller that wants only part of the result has to call nextRecord repeatedly and discard what it gets. Each of those calls builds a JdbcRecord from the current cursor position, and with debug logging on it also builds ret.toMap() for the log line. That is wasted work for rows nobody wants. The caller also has to count the records it has taken to know where the page ends.

The reader is the one place that owns the cursor, so it is the natural place for an offset and a limit. I want a second constructor taking offset and maxRecords. The existing three-argument constructor becomes a delegation to it with 0 and 0, and the two-argument one keeps delegating to the three-argument one. Both ways DBAccessorImpl builds readers today therefore compile and behave as before. A limit of 0 means no limit, which keeps the default a no-op. Negative values make no sense, so the new constructor rejects them with IllegalArgumentException before storing anything.

Passing over the leading rows happens lazily, on the first nextRecord call, not in the constructor. The constructor has no try/catch, and it does not use the SQLStateSQLExceptionTranslator path. Doing the skip inside nextRecord's existing try block means a SQLException while skipping is translated, logged with the SQL, parameters and row, and rethrown exactly like any other read failure. A flag records that the offset has been applied. I set it before the skip runs, so a skip that throws halfway is not silently repeated on a later call against a cursor that has already moved.

The skip itself goes into a small private method that loops offset times over resultSet.next() and stops early when there are no more rows. It raises row only after each successful move. That way the first record handed out afterwards still carries its position in the ResultSet, as the row comment promises now: it gets row offset + 1. If the skip fails on a move, the error message reports the number of rows already passed over, not the one being moved to. That is acceptable because the message text and translation do not change.

The limit check sits at the very top of nextRecord, before row is raised and before the try. Once recordCount reaches maxRecords, the method returns null straight away. The cursor stays on the last handed-out row, and row stays at that record's number. The count of handed-out records increases right after a JdbcRecord is built, so only real records are counted, not null results and not skipped rows. A public getter exposes that count, so callers doing paging no longer need their own counter.

One ordering detail matters. row++ moves from before the try to inside it, after the skip. For a reader without a window this changes nothing observable. The skip loop runs zero times, and row is raised just before resultSet.next() exactly as before. The catch block reads row only after the failure, so it sees the same value it sees today.

Take a ResultSet with five rows read through the existing three-argument constructor. The calls return records tagged 1, 2, 3, 4 and 5, and the sixth call returns null with row at 6. That holds today and still holds afterwards, since offset and maxRecords are 0. Now read the same five rows with offset 2 and maxRecords 2. The first call passes over two rows, leaving row at 2. It raises row to 3, moves to the third row and returns it tagged 3, and the count becomes 1. The second call returns the fourth row tagged 4, and the count becomes 2. The third call finds the limit reached and returns null without touching the cursor, so row stays 4 and the count stays 2.

There is an edge case where the offset runs past the end. With two rows and offset 5, the skip moves twice and leaves row at 2. The third next() returns false, so the loop stops. nextRecord then raises row to 3 and calls next() once more, which returns false again, and the result is null. That call to next() after it already returned false is the same thing the present code does when a caller keeps calling nextRecord after getting null. So I am not adding a new risk, though I still have to check that the drivers in use tolerate it. The final row of 3 matches the rule that the call returning null also raises row.

Another edge case is an offset with no limit. The reader then skips once and hands out everything after it. A limit with no offset simply caps the page from the first row. Since the limit check runs before the skip, maxRecords only matters once records have been handed out. So a window of offset 10 and limit 1 still performs the skip on the first call.

Several comments become wrong and must be mended. The row field comment says it counts nextRecord calls and that the first record is row 1. That now holds only without an offset. It also needs to say that calls made after the limit leave it unchanged. The class header describes handing out all rows, so it gets a sentence about the optional window. The nextRecord javadoc should say when null comes back because of the limit, not because the rows ran out. The close comment about row being whatever the last call left is still accurate, so it stays.

I deliberately leave close alone. A reader that stops at its limit may leave unread rows in the ResultSet, but close still closes it, as it does when a caller simply stops early today. I also keep the error message keys, the debug log line and the translator untouched. This is about which rows are read, not about how failures are reported.

Tests should pin down a few cases. Constructing with offset 0 and maxRecords 0 must produce the same records and row numbers as the three-argument constructor. Offset 2 with limit 2 over five rows must return rows tagged 3 and 4, then null, with the record count at 2. After the limit, repeated calls must not call next() on the ResultSet again, which a mock can verify. An offset larger than the row count must return null on the first call. Negative offset or limit must throw IllegalArgumentException. A SQLException thrown during the skip must come out as a DataAccessException, and a later call must not skip again.

@@ -5,6 +5,9 @@
  * to the constructor. Any SQLException from either call is turned into a Spring
  * DataAccessException by SQLState, logged at info level with the SQL, parameters and row, and
  * rethrown.
+ * A reader may also be given a window over the rows: a number of leading rows that are passed
+ * over before the first record, and a largest number of records to hand out, after which
+ * nextRecord returns null without moving the cursor any further.
  */
 package jp.co.weltavo.cb3.accessor.dbaccess;
 
@@ -30,10 +33,28 @@
 	private String sql = null;
 	private DBQueryParameterMap parameter = null;
 	/**
-	 * Counts nextRecord calls, not rows found: it is raised before the cursor moves, so the first
-	 * record is row 1, and the final call that returns null also raises it.
+	 * Counts the leading rows passed over plus the nextRecord calls that move the cursor: it is
+	 * raised before the cursor moves, so the first record is row offset + 1, and the final call
+	 * that returns null also raises it. Calls made once maxRecords records have been handed out
+	 * leave it unchanged.
 	 */
 	private int row = 0;
+	/**
+	 * Number of leading rows passed over before the first record is handed out.
+	 */
+	private int offset = 0;
+	/**
+	 * Largest number of records handed out; 0 means no limit.
+	 */
+	private int maxRecords = 0;
+	/**
+	 * Number of records handed out so far.
+	 */
+	private int recordCount = 0;
+	/**
+	 * Whether the leading rows have already been passed over.
+	 */
+	private boolean offsetApplied = false;
 
 	/**
 	 * 設定されたＪＤＢＣのResultSetを使用しレコード参照の準備を行います。
@@ -42,9 +63,31 @@
 	 * @param parameter ＳＱＬに埋め込むパラメータ。
 	 */
 	public JdbcRecordReader(ResultSet rs, String sql, DBQueryParameterMap parameter) {
+		this(rs, sql, parameter, 0, 0);
+	}
+
+	/**
+	 * Prepares a reader that hands out only a window of the rows.
+	 * @param rs JDBCのResultSet。ＳＱＬを実行し検索された結果。
+	 * @param sql 抽出用のＳＱＬ文。
+	 * @param parameter ＳＱＬに埋め込むパラメータ。
+	 * @param offset number of leading rows passed over before the first record; 0 passes over none.
+	 * @param maxRecords largest number of records handed out; 0 means no limit.
+	 * @throws IllegalArgumentException offset or maxRecords is negative.
+	 */
+	public JdbcRecordReader(ResultSet rs, String sql, DBQueryParameterMap parameter,
+			int offset, int maxRecords) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 		this.resultSet = rs;
 		this.sql = sql;
 		this.parameter = parameter;
+		this.offset = offset;
+		this.maxRecords = maxRecords;
 	}
 	
 	/**
@@ -56,17 +99,28 @@
 
 	/**
 	 * 現在レコードの次のレコードをインスタンス化します。<br />
+	 * On the first call the leading rows given as offset are passed over first. Once maxRecords
+	 * records have been handed out, null is returned without moving the cursor.<br />
 	 * @return 次のレコードのインスタンス。又は 存在しない場合 null。<br />
 	 * @throws DataAccessException レコードの取得時にＳＱＬエラーが発生した。
 	 */
 	public DBRecord nextRecord() throws DataAccessException {
 		JdbcRecord ret = null;
-		row++;
+		if (maxRecords > 0 && recordCount >= maxRecords) {
+			return ret;
+		}
 		try {
+			if (!offsetApplied) {
+				// Marked first so that a failure while passing over rows is not retried.
+				offsetApplied = true;
+				skipLeadingRows();
+			}
+			row++;
 			if (resultSet.next()) {
 				// The record is built from the ResultSet at its current cursor position and gets
 				// the row number from this same call.
 				ret = new JdbcRecord(resultSet, sql, parameter, row);
+				recordCount++;
 				// The guard keeps ret.toMap() from being built unless debug output will be
 				// written.
 				if (LOG.isDebugEnabled()) {
@@ -86,6 +140,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the cursor over the leading rows given as offset. Each row passed over raises row,
+	 * so the first record handed out afterwards carries its position in the ResultSet. Stops
+	 * early when the ResultSet has fewer rows.
+	 * @throws SQLException moving the cursor failed.
+	 */
+	private void skipLeadingRows() throws SQLException {
+		for (int i = 0; i < offset; i++) {
+			if (!resultSet.next()) {
+				return;
+			}
+			row++;
+		}
 	}
 
 
@@ -108,4 +177,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number of records handed out by nextRecord so far. Leading rows passed over
+	 * are not counted.
+	 * @return number of records handed out.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
 }
